The survey module cannot be set up when the configured `serverBaseUrl` has a path without a trailing slash, for example one that ends in `/api`. Retrofit rejects such a URL with an `IllegalArgumentException` while the client is being built, so no survey request can be made because of one missing character in a setting. Please accept the base URL with or without the final slash, including when a query or fragment follows the path, and have both spellings reach the same endpoints. URLs that work today must keep working exactly as they do now.

`createRetrofit` passes `configuration.serverBaseUrl` straight to `Retrofit.Builder.baseUrl`. That method is strict about its argument: the last path segment has to be empty, which means that the path must end in a slash. If it does not, `baseUrl` throws an `IllegalArgumentException`. Nothing between the configuration and the builder brings the value into that form, so the rule becomes an unwritten requirement on whoever fills in the setting.

The failure also comes at an awkward moment. The exception is thrown while the `Retrofit` object is being built, before any `SurveyWebService` exists. The header comment says that shared error handling is applied to each wrapper call and is built from the same Retrofit instance, so it cannot help when that instance never comes into being. The Dagger factory calls `module.createRetrofit(client, moshi)` directly, so the exception probably surfaces wherever the survey service is first requested.

Retrofit has a good reason for the rule, and the fix should respect it. Relative endpoint paths are resolved like links on a web page, where everything after the last slash of the base is replaced. With a base path of `/api`, a relative endpoint `surveys` would resolve to `/surveys` and silently lose the prefix. With `/api/` it resolves to `/api/surveys`. Someone who configures `/api` almost certainly means the second result, so adding the slash gives the setting its intended meaning.

The simplest remedy would be to append a slash whenever the whole string does not end in one. That is wrong as soon as a query or fragment is present. For a URL ending in `/api?next=/`, the string already ends in a slash, so nothing would be added and Retrofit would still refuse it. For `/api?v=1`, the slash would land inside the query value and the path would stay as it was. The check therefore has to look at the path alone, which ends at the first `?` or `#`.

I could parse the value into OkHttp's `HttpUrl` and add an empty path segment through its builder. However, the way to parse a string from Kotlin differs between major OkHttp versions, and I would rather not tie this small fix to one of them. A few standard string operations are enough, and Retrofit still does the real parsing and validation afterwards. This assumes that `serverBaseUrl` is a `String`, which it probably is, but I should confirm that in `ModuleConfiguration`.

I put the logic in a private function, `withTrailingPathSlash`, and call it in the `baseUrl` line. Doing it in this module keeps the configuration object as the caller wrote it and places the adjustment next to the library call that needs it. The function carries no `@Provides`, so Dagger ignores it and the object graph keeps its shape. The constructor and the signatures of `createRetrofit` and `createSurveyWebService` also stay as they are, so `SurveyModule` and the Dagger factories need no change.

Take a configured URL made of scheme and host followed by `/api`. Under the present code, `baseUrl` receives it unchanged and throws. With the new function there is no `?` or `#`, so the path part is the whole string. It does not end in a slash, and the function returns the same URL ending in `/api/`, which Retrofit accepts. For `/api?v=1` the present code throws as well, while the new function splits at the question mark and returns a URL ending in `/api/?v=1`.

Values that are valid today need the most care. If the path part already ends in a slash, the function returns the argument itself, so `/api/` and `/api/?v=1` reach Retrofit character for character as before. A URL with only a scheme and host has no path at all, and OkHttp already reads that as the root path. Adding a slash there yields the same parsed URL, so requests go to the same place.

Whitespace is a smaller trap. OkHttp ignores blanks around a URL, so `/api/` followed by a space is accepted today, yet a plain check of the last character would miss its slash and add a second one after the space. The function trims before it looks at the path, and still returns the original string when no slash is needed. A value that is malformed for another reason, such as a missing scheme, is still refused by Retrofit. At most, the exception text may quote the value with the added slash.

The comments have to follow. The header says that the client is bound to the configured base URL, which would no longer be the full story, so it should mention the adjustment. The class should say which forms of `serverBaseUrl` it accepts, since that is what a person configuring it needs to know. The note on `createSurveyWebService` can explain that relative paths resolve beneath the base path. I still have to check that the annotations in `SurveyWebService` use relative paths, because an endpoint starting with a slash ignores the base path regardless of this fix.

A test can call `createRetrofit` with different configurations and compare `baseUrl()` on the result. It should pin down that `/api` and `/api/` give equal base URLs, that `/api?v=1` and `/api?next=/` are accepted with the slash at the end of the path, and that a bare host gives the root path. It should also check that `/api/` with a trailing space gains no second slash, and that a value without a scheme still raises `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Builds the survey networking stack. A Moshi instance feeds a Retrofit client that is bound to
- * the configured base URL and the passed-in OkHttpClient. Retrofit then generates the raw
+ * the configured base URL and the passed-in OkHttpClient. The base URL is first brought into the
+ * form Retrofit accepts, with a path that ends in a slash. Retrofit then generates the raw
  * SurveyWebService, and a SurveyService wraps it. Each wrapper call runs its request through the
  * user service's performRequestWithToken, then applies shared error handling built from the same
  * Retrofit instance. The OkHttpClient is exposed through its getter, which is what fills
@@ -30,6 +31,10 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * The serverBaseUrl of the configuration may be written with or without a slash at the end of its
+ * path. Both spellings lead to the same endpoints.
+ */
 @Module
 class SurveyModuleRetrofitDaggerModule(private val userService: UserService, private val configuration: SurveyModule.ModuleConfiguration, @get:Provides val okHttpClient: OkHttpClient) {
     /**
@@ -41,10 +46,15 @@
                 .build()
     }
 
+    /**
+     * Retrofit throws an IllegalArgumentException for a base URL whose path does not end in a
+     * slash, so the configured value is adjusted before it is handed over. Anything else that is
+     * wrong with the URL is still reported by Retrofit itself.
+     */
     @Provides
     fun createRetrofit(okHttpClient: OkHttpClient, moshi: Moshi): Retrofit {
         return Retrofit.Builder()
-                .baseUrl(configuration.serverBaseUrl)
+                .baseUrl(withTrailingPathSlash(configuration.serverBaseUrl))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .client(okHttpClient)
@@ -94,12 +104,34 @@
 
     /**
      * Retrofit implements the interface at runtime from its annotations, and this raw service is
-     * what createSurveyService wraps.
+     * what createSurveyService wraps. Relative paths in those annotations are resolved beneath the
+     * whole path of the base URL, including its last segment.
      */
     @Provides
     fun createSurveyWebService(retrofit: Retrofit): SurveyWebService {
         return retrofit.create(SurveyWebService::class.java)
     }
 
+    /**
+     * Returns the URL with a slash at the end of its path. A URL that already has one is returned
+     * unchanged.
+     */
+    private fun withTrailingPathSlash(url: String): String {
+        // Surrounding blanks are ignored when the URL is parsed, so they must not hide a slash
+        // that is already there.
+        val trimmed = url.trim()
 
+        // The path ends where the query or the fragment starts. A slash inside either of those
+        // says nothing about the path.
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) trimmed.length else suffixStart
+        val urlUpToPath = trimmed.substring(0, pathEnd)
+        val suffix = trimmed.substring(pathEnd)
+
+        return if (urlUpToPath.endsWith('/')) {
+            url
+        } else {
+            "$urlUpToPath/$suffix"
+        }
+    }
 }
